Discretionary orders and replaces with a very small offset, for example -0.0005 or 0.0001, currently send field 389 in exponent form such as "5.0E-4". A FIX price field expects plain decimal text, so the counterparty is likely to reject or misread these tags. Field 389 should always carry plain decimal digits. Offsets that already print normally, like 0.05, should keep exactly the text they get today.

When `isDiscretion` accepts the offset, both the new-order path and the replace path write field 389 as `Double.toString( Math.abs(ord.DiscretionOffset) )`. Java's `Double.toString` switches to computerized scientific notation for magnitudes below 10^-3 and from 10^7 upward. An offset of -0.0005 is nonzero, so the order goes to ARCA with ExecInst 2, but tag 389 carries "5.0E-4". An offset of 0.0001 becomes "1.0E-4". FIX defines DiscretionOffset as a price-type float with plain digits and an optional decimal point. An exponent is not valid there, and a sub-penny discretion is the kind of value that can reach this code. The common case, -0.05, prints as "0.05" and is fine, which is probably why the flaw goes unnoticed.

The fix belongs in the one place both methods share, which is turning the absolute offset into text. Inlining a formatter twice would widen the duplication that already exists between the two methods, so I will add a small protected helper next to `setOrderReplaceSpecificData` and call it from both discretion branches. I considered always formatting through `BigDecimal`, or with a fixed number of decimals. A fixed scale would either truncate sub-penny values or pad every offset with zeros, and it would change the text of ordinary offsets like "0.05" or "1.0" that are sent correctly today. Instead I keep `Double.toString` as the source, so the value is still the shortest decimal that round-trips. I convert through `new java.math.BigDecimal(text).toPlainString()` only when that text contains an 'E'. I use the fully qualified class name so the file needs no new import.

Examples under both versions: -0.05 gives "0.05" before and after. -0.0005 gives "5.0E-4" today and "0.00050" afterwards, since the BigDecimal parsed from "5.0E-4" has unscaled value 50 and scale 5. 0.0001 goes from "1.0E-4" to "0.00010". A large offset such as 1.0E7 goes from "1.0E7" to "10000000". The trailing zero in "0.00050" is harmless in a FIX float.

Edge cases: NaN never reaches the helper because `isDiscretion` rejects it. Infinity passes `isDiscretion`, but `Double.toString` yields "Infinity", which contains no capital 'E'. It therefore keeps today's text, and the BigDecimal constructor never sees it and cannot throw. The sign is still dropped by `Math.abs`, as the existing comment in the new-order path says. Nothing changes about routing, ExecBroker, ExecInst, the clearing of `DiscretionOffset` to NaN, or the later ISLD and parent calls. The example comment above the new-order branch is updated so it mentions the plain-decimal form.

A test should run a discretionary order and a replace with offsets -0.05, -0.0005 and 0.0001 through the translator. It should assert that field 389 reads "0.05", "0.00050" and "0.00010". It should also check that ExecBroker is ARCA and ExecInst is 2 in each case, so it is clear that only the text of the tag changed.

@@ -49,11 +49,12 @@
         // process discretionary orders - offset <>0
         if (isDiscretion(ord.DiscretionOffset)) {
             // Example: a DiscretionOffset of -0.05 is nonzero, so field 389 gets 0.05 and
-            // ExecBroker becomes ARCA.
+            // ExecBroker becomes ARCA. Field 389 is always plain decimal text, so -0.0005 is sent
+            // as 0.00050 rather than in exponent form.
             ord.ExecBroker = ARCA;
             ord.setUserDefinedField(
                     389,
-                    Double.toString( Math.abs(ord.DiscretionOffset) ) );
+                    formatDiscretionOffset( ord.DiscretionOffset ) );
             ord.ExecInst = two;
         }
         else {
@@ -93,6 +94,19 @@
         return super.setOrderSpecificData(ord);
     }
 
+    /**
+     * Text for field 389: the absolute offset as plain decimal digits. Double.toString uses
+     * exponent form below 0.001 and from 10^7 up, which a FIX price field does not accept, so
+     * such values are rewritten without the exponent; all other values keep their usual text.
+     */
+    protected String formatDiscretionOffset(double discretionOffset) {
+        String text = Double.toString( Math.abs(discretionOffset) );
+        if ( text.indexOf('E') >= 0 ) {
+            text = new java.math.BigDecimal( text ).toPlainString();
+        }
+        return text;
+    }
+
     public TicketMessage setOrderReplaceSpecificData(OrderReplace ord) throws Exception
     {
         // process discretionary orders - offset <>0
@@ -100,7 +114,7 @@
             ord.ExecBroker = ARCA;
             ord.setUserDefinedField(
                     389,
-                    Double.toString( Math.abs(ord.DiscretionOffset) ) );
+                    formatDiscretionOffset( ord.DiscretionOffset ) );
             ord.ExecInst = two;
         }
         else {
